Using the XP syphon potion always throws the empty glass bottle on the ground, even when the player has room for it. Every use leaves a loose item for the player to pick up, and the bottle is easy to lose. Vanilla potions behave differently: the bottle takes the potion's place when the last one is drunk, and otherwise goes into the inventory. The syphon potion should return its bottle the same way. It should fall back to dropping the bottle only when the inventory has no room. Creative-mode behaviour stays unchanged.

Today `applyToPokemon` runs the syphon and the friendship reset first. Then, for a player without infinite materials, it shrinks the stack by one and calls `serverPlayer.drop(new ItemStack(Items.GLASS_BOTTLE, 1), false)`. An inline comment states this on purpose: the bottle is spawned as a dropped item and never placed into the inventory. The file header also describes the potion as something that "drops a glass bottle". So the loose bottle comes from a deliberate choice in these lines. It is not a side effect I would be guessing at.

The cause is that `drop` is the only path the code offers. It never tries the hand slot or the inventory. With a single potion in hand, the player ends up with an empty hand and a bottle lying on the ground. With a stack of several potions, each use scatters one more bottle. A vanilla potion instead leaves the bottle in the hand when the stack runs out, and adds it to the inventory otherwise.

I want three steps in order. First, if the used stack is now empty, put the bottle in the hand that held the potion. Otherwise, or if no hand still holds it, try `serverPlayer.getInventory().add(bottle)`. Only when that returns false do I fall back to the existing `drop(bottle, false)` call. The inventory add returns false when the single bottle cannot be placed, and in that case the bottle keeps its count of one. That makes the drop fallback correct without building a second stack.

Finding the hand needs care. `applyToPokemon` receives the `ItemStack` but not the hand. Cobblemon's selection runs after `use` has handed the stack over, and the `InteractionResultHolder` returned here is probably not written back into the hand. I therefore cannot rely on returning a bottle through the result. Instead I compare `serverPlayer.getItemInHand(hand)` against the used stack by identity, for both values of `InteractionHand`. After `shrink` brings it to zero, the stack object stays in its slot and merely reports empty, so identity still matches. Equality would be wrong here, since two empty stacks compare alike. Once found, `setItemInHand` puts the bottle there. This is both main hand and off hand, just as vanilla potions support.

I considered `ItemUtils.createFilledResult`, but when the last item is used it only returns the bottle for the caller to place, and that placement is exactly what this path may not do. I also considered keeping the drop and just placing it at the player's feet more reliably, but that leaves the real complaint untouched. I keep the new logic in private static helpers so that `applyToPokemon` stays readable. I also keep the `hasInfiniteMaterials` guard around it, because creative players neither spend the potion nor receive a bottle today, and that should not change.

Two examples. A player in survival holds one potion in the main hand and has a full inventory. Today the main hand becomes empty and a bottle lies on the ground. With the new lines the main hand holds the bottle. A player holds three potions with free slots. Today two potions remain in hand and one bottle is dropped. Afterwards two potions remain and the bottle sits in the inventory, stacking with existing bottles if there are any. With three potions and a completely full inventory, both versions drop the bottle.

The edge case of the player moving the potion while the selection screen is open probably cannot happen. If it does, the identity check finds no hand, and the code takes the inventory-then-drop path. That is never worse than today. The return value, `InteractionResultHolder.success(itemStack)`, stays as it is, and so do the syphon call, the friendship reset, `canUseOnPokemon` and `use`. The header comment and the inline comment about dropping both become false, so I rewrite them to describe the new order.

A test should pin down three things. An emptied stack leaves the bottle in the same hand, including the off hand. A partial stack places the bottle into the inventory. A full inventory still results in a dropped bottle. It should also check that a player with infinite materials keeps the potion and receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Rare potion that, applied to a chosen Pokémon, runs ExtraBallUtils.XPSyphonEffect with true and
  * then resetFriendship on it. Unless the player has infinite materials, it then uses one potion
- * and drops a glass bottle. Only Pokémon above level 1 can be chosen, and use starts selection
- * from the server player.
+ * and hands back a glass bottle: in place of the potion when the last one is used, otherwise into
+ * the inventory, and dropped only when the inventory has no room. Only Pokémon above level 1 can
+ * be chosen, and use starts selection from the server player.
  */
 package com.solroro.cobblemon.extra_balls.items;
 
@@ -46,10 +47,28 @@
         ExtraBallUtils.resetFriendship(pokemon);
         if(!serverPlayer.hasInfiniteMaterials()){
             itemStack.shrink(1);
-            // The empty bottle is spawned as a dropped item, not placed into the inventory.
-            serverPlayer.drop(new ItemStack(Items.GLASS_BOTTLE, 1), false);
+            giveEmptyBottle(serverPlayer, itemStack);
         }
         return InteractionResultHolder.success(itemStack);
+    }
+
+    /**
+     * Hands the empty bottle back the way a vanilla potion does: it takes the potion's place when
+     * the last potion of the stack was used, otherwise it goes into the inventory, and it is only
+     * dropped at the player's feet when the inventory has no room for it.
+     */
+    private static void giveEmptyBottle(@NotNull ServerPlayer serverPlayer, @NotNull ItemStack usedStack) {
+        ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE, 1);
+        if (usedStack.isEmpty()) {
+            InteractionHand hand = findHandHolding(serverPlayer, usedStack);
+            if (hand != null) {
+                serverPlayer.setItemInHand(hand, bottle);
+                return;
+            }
+        }
+        if (!serverPlayer.getInventory().add(bottle)) {
+            serverPlayer.drop(bottle, false);
+        }
     }
 
     @Override
@@ -67,4 +86,15 @@
         }
         return InteractionResultHolder.success(player.getItemInHand(usedHand));
     }
+
+    @Nullable
+    private static InteractionHand findHandHolding(@NotNull ServerPlayer serverPlayer, @NotNull ItemStack stack) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            // Identity, not equality: the used stack keeps its place in the slot after shrinking to zero.
+            if (serverPlayer.getItemInHand(hand) == stack) {
+                return hand;
+            }
+        }
+        return null;
+    }
 }
